The job history screen has two tabs, complaints and services, but nothing on them shows which one is active. Only the screen title changes. The active tab should stand out clearly and the other should look inactive, so customers can tell at a glance which list they are viewing.

Today `setTitle` maps `complain_type` to the title text and the row label `compTypeForItem`, then writes the title to `txt_title`. It does nothing to the tab views. Both tab labels get the same regular font once, in `setTypeface`, and never change. So after tapping "services" the only hint is the title line. Nothing on the tabs themselves marks the selection.

`setTitle` is the natural place to apply the highlight. It already runs at the right moments: once in `onCreate` after `initViews`, and in each tab's click handler right after `complain_type` is switched. Hooking a small helper there keeps the title and the tab highlight consistent by construction. I considered putting the highlight into the two click handlers instead. That would duplicate the logic and miss the first load. Changing `setTypeface` would also fail, because it runs only once. For the visual cue I use the fonts the file already uses, bold for the active label and regular for the other. I also dim the inactive tab's layout with `setAlpha`. That avoids guessing colours the layout may already define.

Each tab's state is computed from its own comparison, `complain_type == COMPLAINT` and `complain_type == SERVICES`. If neither matches, both tabs look inactive rather than one being wrongly highlighted. `initViews` calls `setTypeface` before `onCreate` calls `setTitle`, so the bold font set by the highlight is not overwritten afterwards. The tab views are found in `initViews`, so the existing ordering note in `onCreate` still holds. Without a connection, a tab tap still switches the title and now also the highlight, even though the list keeps its old rows. This matches how the title already behaves, and I leave it as is. A test should check that after a click on the services tab, the services label is bold with alpha 1 and the complaints tab has alpha 0.5, and the reverse for the default start.

For example, on first open `complain_type` is 1. Today both tabs look identical. With the new lines, "complaints" is bold at full opacity and "services" is regular at 0.5. After tapping services, type 2 flips that.

@@ -105,6 +105,10 @@
      */
     private static int COMPLAINT = 1;
     private static int SERVICES = 2;
+    /**
+     * Opacity given to the tab that is not selected, so the active tab stands out.
+     */
+    private static float UNSELECTED_TAB_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +259,8 @@
     }
 
     /**
-     * Maps the current type to the screen title and the row label; for any type other than the two
-     * known ones, both strings keep their previous values.
+     * Maps the current type to the screen title and the row label, and highlights the matching
+     * tab; for any type other than the two known ones, both strings keep their previous values.
      */
     private void setTitle() {
         if (complain_type == COMPLAINT) {
@@ -267,6 +271,20 @@
             compTypeForItem = "Service";
         }
         txt_title.setText(title);
+        highlightSelectedTab();
+    }
+
+    /**
+     * Shows the tab for the current type with a bold label at full opacity, and the other tab
+     * with a regular label, dimmed; an unknown type leaves both tabs dimmed.
+     */
+    private void highlightSelectedTab() {
+        boolean complaintsSelected = complain_type == COMPLAINT;
+        boolean servicesSelected = complain_type == SERVICES;
+        txt_assigned_complaints.setTypeface(complaintsSelected ? fontManager.getTypeFaceComforttaBold() : fontManager.getTypeFaceComforttaRegular());
+        txt_assigned_services.setTypeface(servicesSelected ? fontManager.getTypeFaceComforttaBold() : fontManager.getTypeFaceComforttaRegular());
+        ly_assigned_complaints.setAlpha(complaintsSelected ? 1f : UNSELECTED_TAB_ALPHA);
+        ly_assigned_services.setAlpha(servicesSelected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void setTypeface() {
